When one of the waits in the compatibility report screen model tests times out, the failure only repeats the label, such as "timed out waiting for the first deletion". Nobody can tell whether the database, the report list, the selection or a report state was at fault. Some failures never reach a wait: the analysis test casts states it has not waited for, and the first deletion is not checked in the database. A timed-out wait should say what the database and the model held, and the failure should point at the step that went wrong.

The await helper polls a condition for up to 200 rounds, runs pending main-looper tasks in each round, and sleeps 50 ms after each check that fails. When the rounds run out, it calls error with "timed out waiting for $what". The label is the only information in that message. It names what the test hoped for and says nothing about what was there instead.

That is thin for this test class, because its conditions look at more than one place. The last wait of the deletion test requires both saved() and model.reports to be empty. If it times out, the reader cannot tell whether the row stayed in the database, whether the model kept a stale list, or both. Each of these has a different cause, and today the reader has to add output and run the test again to tell them apart.

The analysis test has a related gap. It waits only until saved() is not empty, and then reads model.sunRisingResult with !!, casts model.history to SuccessState, and casts model.zodiacReport to SuccessState. Nothing in the test establishes that these three values are in place once the score is saved. The order probably favours the test at present, but that is a property of the model which the test never states.

Suppose the score is saved while zodiacReport still holds some other, non-null state. Under the present lines the wait returns at once and the cast throws a ClassCastException, which reads like a wrong type and not like a result that is late or missing. With the new lines the test waits for "the sign report". If the state never becomes a SuccessState, the failure carries that label and a zodiacReport line with the class name of the state that was there.

The first deletion has a similar problem. Its wait is satisfied as soon as model.reports holds only r1. Suppose deleteSelectedItems drops r2 from the list but leaves it in the database. The present wait passes, and since the final wait also needs saved() to be empty, the mistake probably surfaces only there, under the label "the deletion", which belongs to a different call. I make the first wait require that saved() also holds only r1, so the failure names the right step and its saved line still shows r2.

For the message itself I want one description of everything these tests observe: the saved reports, the listed reports, the selected reports, the name in sunRisingResult, and the kinds of state in history and zodiacReport. I put each on its own line under the existing first line. The first line keeps its wording, so the label is still the first thing a reader sees.

The alternative is to let each call to await pass its own description. That keeps messages shorter, but every call has to repeat what it looks at, and it is easy to describe only the part one already suspects. The deletion case shows why the wider view is better: a wait on the list is explained by the database, and the other way round. A single description also leaves the existing calls as they are.

Printing the objects directly is another option, and I decide against it. A report carries two whole profiles, so two or three of them make an unreadable line, and I would have to check which of the state classes have a useful toString. For a report, the id, the two profile ids and the score are enough, for example "r1 me+leo 82". For a state, I print the class name, and for a SuccessState also the class name of its data.

Reports are sorted by id in the description. The deletion test already sorts model.reports before it picks r1 and r2, which suggests that the order of the list is not something to rely on. With sorting, the saved and reports lines can be compared by eye, and a test can compare them exactly. An empty collection is printed as "none", because a line that simply stops after the colon looks like a formatting mistake.

The description is built only after the last round has failed, so waits that succeed do no extra work. It is read after the final sleep, so in principle something can still change between the last check and the reading. That window is one 50 ms sleep, and the message would then show a state which satisfies the condition, which is itself a hint that the work is slow and not absent. I accept that and do not add a further check.

The message deserves tests of its own, because it is otherwise exercised only when something else is broken. With the present fixed count, such a test would spend about 10 s waiting for a condition that never holds. I therefore make the number of rounds a parameter of await with 200 as its default. Calls that pass only a label and a block keep their 200 rounds, while the message tests use two.

One new test stores r1 from me to leo with score 82 and r2 from leo to me with score 64, then loads the history. Before anything is selected, the selection line must read "none". After r2 is selected, a wait for "a third report" must give the label line, the same two reports under saved and under reports, and only "r2 leo+me 64" under selectedItems. Under the present lines the whole message would be "timed out waiting for a third report".

The other new test loads the report for Taurus and Leo and then gives up on "a third sign". The first line must be the label, and the last line must say that zodiacReport holds a SuccessState of ZodiacCompatibility. I do not pin the remaining lines there, because the initial states of the model are no concern of these tests. Both tests cast what await throws to IllegalStateException, which is what error throws, so the exception type stays fixed too.

Two comments have to follow the code. The comment on await states a fixed 200 rounds and a failure with the label alone, and both statements become incomplete. The comment in the analysis test explains a single await for the score, while the test now also waits for the three values it asserts on. The file header gets a sentence about what a failed wait reports. No assertion is removed: the value checks in the analysis test stay as they are, after waits that make their preconditions explicit.

@@ -4,7 +4,8 @@
  * and the redirect property, and a preferences DataStore in a temporary directory. The two
  * profiles are stored at the end of setUp, before any test step. The model's work finishes after
  * the call that starts it, so tests poll with await, which runs queued main-looper tasks and
- * sleeps between checks. tearDown clears the property, stops the server and removes the directory.
+ * sleeps between checks. A wait that gives up fails with what the database and the model held at
+ * that moment. tearDown clears the property, stops the server and removes the directory.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.compatibility.report
 
@@ -103,25 +104,65 @@
     private fun saved(): List<CompatibilityReport> = runBlocking { repository.getAllCompatibilityReports().first() }
 
     /**
-     * Tries up to 200 rounds with a 50 ms sleep between them, about 10 s of real time, then fails
-     * with the label. Each round first runs pending main-looper tasks, which Robolectric does not
-     * run on its own.
-     */
-    private fun await(what: String, done: () -> Boolean) {
-        repeat(200) {
+     * Tries up to the given number of rounds with a 50 ms sleep after each failed one, then fails
+     * with the label and with describeState. The default of 200 rounds is about 10 s of real time.
+     * Each round first runs pending main-looper tasks, which Robolectric does not run on its own.
+     */
+    private fun await(what: String, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        error("timed out waiting for $what")
+        error("timed out waiting for $what\n${describeState()}")
+    }
+
+    /**
+     * Everything these tests observe, one indented line each: first the database, then the model.
+     */
+    private fun describeState(): String = listOf(
+        "saved: ${describeReports(saved())}",
+        "reports: ${describeReports(model.reports.value)}",
+        "selectedItems: ${describeReports(model.selectedItems.value)}",
+        "sunRisingResult: ${model.sunRisingResult.value?.name}",
+        "history: ${describeResult(model.history.value)}",
+        "zodiacReport: ${describeResult(model.zodiacReport.value)}",
+    ).joinToString("\n") { "  $it" }
+
+    /**
+     * Sorted by id, so that the saved and the listed reports can be compared line against line.
+     */
+    private fun describeReports(reports: Collection<CompatibilityReport>): String =
+        reports.sortedBy { it.id }
+            .joinToString { "${it.id} ${it.primaryProfile.id}+${it.secondaryProfile.id} ${it.score}" }
+            .ifEmpty { "none" }
+
+    /**
+     * Only the kind of state, and for a success the kind of its data; the contents would be too long.
+     */
+    private fun describeResult(state: Any?): String =
+        if (state is SuccessState<*>) "SuccessState of ${typeName(state.data)}" else typeName(state)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * The message of a wait that can never succeed, after two rounds instead of the usual 200.
+     */
+    private fun messageOfGivingUpOn(what: String): String {
+        val failure = runCatching { await(what, rounds = 2) { false } }.exceptionOrNull()
+        return (failure as IllegalStateException).message!!
     }
 
     @Test
     fun analysingTwoProfilesSavesTheScoreOfTheReportsThatCameBack() {
         // runBlocking covers only the suspending call; saving the score finishes later, hence the
-        // await.
+        // await. The saved score does not promise that the model's own values are in place, so each
+        // of them is awaited too, under its own label.
         runBlocking { model.getCompatibilityReport("me", "leo", isFromStartAnalyzing = true) }
         await("the saved report") { saved().isNotEmpty() }
+        await("the sun-and-rising result") { model.sunRisingResult.value != null }
+        await("the sun-and-rising report") { model.history.value is SuccessState<*> }
+        await("the sign report") { model.zodiacReport.value is SuccessState<*> }
 
         // The sun-and-rising result is expected to carry the partner's profile, Rui.
         assertEquals("Rui", model.sunRisingResult.value!!.name)
@@ -147,6 +188,17 @@
     }
 
     @Test
+    fun waitThatGivesUpTellsWhichReportTheModelHolds() {
+        model.loadZodiacReport(Zodiac.Taurus, Zodiac.Leo)
+        await("the sign report") { model.zodiacReport.value is SuccessState<*> }
+
+        // The label comes first and the state of the sign report last.
+        val lines = messageOfGivingUpOn("a third sign").lines()
+        assertEquals("timed out waiting for a third sign", lines.first())
+        assertEquals("  zodiacReport: SuccessState of ZodiacCompatibility", lines.last())
+    }
+
+    @Test
     fun historyDeletesTheSelectedReports() {
         runBlocking {
             repository.upsertCompatibilityReport(CompatibilityReport("r1", me, leo, "82"))
@@ -165,7 +217,10 @@
         // alone.
         model.onToggleSelection(first)
         model.deleteSelectedItems()
-        await("the first deletion") { model.reports.value.map { it.id } == listOf("r1") }
+        // Both the model's list and the database must have lost r2, and nothing else.
+        await("the first deletion") {
+            model.reports.value.map { it.id } == listOf("r1") && saved().map { it.id } == listOf("r1")
+        }
         // The selection is expected to be empty once the delete has run.
         assertEquals(emptyList<CompatibilityReport>(), model.selectedItems.value)
 
@@ -176,4 +231,28 @@
         model.onDeleteSelected()
         await("the deletion") { saved().isEmpty() && model.reports.value.isEmpty() }
     }
+
+    @Test
+    fun waitThatGivesUpTellsTheSavedListedAndSelectedReports() {
+        runBlocking {
+            repository.upsertCompatibilityReport(CompatibilityReport("r1", me, leo, "82"))
+            repository.upsertCompatibilityReport(CompatibilityReport("r2", leo, me, "64"))
+        }
+        model.loadCompatibilityReportHistory()
+        await("the history") { model.reports.value.size == 2 }
+        // Nothing is selected yet, and the message says so instead of leaving the line empty.
+        assertEquals("  selectedItems: none", messageOfGivingUpOn("a selection").lines()[3])
+
+        model.onToggleSelection(model.reports.value.first { it.id == "r2" })
+        await("the selection") { model.selectedItems.value.size == 1 }
+        assertEquals(
+            listOf(
+                "timed out waiting for a third report",
+                "  saved: r1 me+leo 82, r2 leo+me 64",
+                "  reports: r1 me+leo 82, r2 leo+me 64",
+                "  selectedItems: r2 leo+me 64",
+            ),
+            messageOfGivingUpOn("a third report").lines().take(4),
+        )
+    }
 }
